In the uploader, resetting an upload to its initial step and notifying listeners is written out three times in uploadSingleItem. publishProgress also reads each weak reference twice, so a listener collected between the check and the call causes a NullPointerException. Unify both so every listener loop and reset behaves the same.

uploadSingleItem puts an upload back to STATUS_INIT in three places: the empty-URL branch, the catch for Exception and the catch for OutOfMemoryError. Each one spells out upload.setStep(STATUS_INIT) and then publishStatusChanged(upload, STATUS_INIT). If the reset ever needs another step, for example clearing the percent, one copy will be missed. I want one private method that does the reset and notification, called from all three places. The two catch blocks stay separate because only the Exception branch logs. Merging them into a multi-catch would start logging OutOfMemoryError too, and nothing asks for that.

publishProgress is the second issue. publishStatusChanged and publishUploadFinished iterate the weak references, call get() once into a local and skip nulls. publishProgress instead indexes the list and calls mListeners.get(i).get() twice: once for the null check and once for the call. Between those two calls the referent can be cleared. Take a HomeProfilFragment that has been dropped without removing itself. If the collector runs between the two reads, the first read returns the fragment and the second returns null, and onProgress is invoked on null. That NullPointerException comes out of onUIProgressChanged, which is probably dispatched by the progress library rather than by our own try block. Rewriting the loop like its siblings, with one get() into a local, removes that window. Iterating the CopyOnWriteArrayList with for-each also reads a single snapshot instead of re-reading the size on each pass.

Behaviour otherwise stays the same. An empty URL still sets STATUS_INIT and notifies, throws, and then the Exception catch resets and notifies a second time. Listeners still get two onStatusChanged calls in that case, so the comment above that branch remains correct. A non-2xx response still logs the failure, resets once and rethrows the same exception. An OutOfMemoryError still resets without logging and rethrows. No public signature changes, so UploadViewModel and UploadItemViewModel calling uploadSingleItem(upload, true) are unaffected.

A test should check three things. An upload with an empty package URL ends at step 0 after exactly two STATUS_INIT notifications. A failing response leaves step 0 and rethrows. publishProgress skips a listener whose reference has been cleared and still reaches the live ones.

@@ -175,8 +175,7 @@
 				// An empty URL resets the step and throws; the catch below then resets it and
 				// notifies listeners a second time before rethrowing.
 				if (uploadUrl.isEmpty()) {
-					upload.setStep(STATUS_INIT);
-					WPReportUploader.this.publishStatusChanged(upload, STATUS_INIT);
+					resetToInit(upload);
 					throw new Exception("Response has no 'url'.");
 				}
 
@@ -230,22 +229,26 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Exception thrown: " + e.getMessage());
-				upload.setStep(STATUS_INIT);
-				WPReportUploader.this.publishStatusChanged(upload, STATUS_INIT);
+				resetToInit(upload);
 				throw e;
 			} catch (OutOfMemoryError e) {
-				upload.setStep(STATUS_INIT);
-				WPReportUploader.this.publishStatusChanged(upload, STATUS_INIT);
+				resetToInit(upload);
 				throw e;
 			}
 		}
 	}
 
+	private void resetToInit(Upload upload) {
+		upload.setStep(STATUS_INIT);
+		publishStatusChanged(upload, STATUS_INIT);
+	}
+
 	private void publishProgress(Upload upload, float progress) {
 		if (upload == null) return;
-		for (int i = 0; i < mListeners.size(); i++) {
-			if (mListeners.get(i).get() != null)
-				mListeners.get(i).get().onProgress(upload, progress);
+		for (WeakReference<UploadProgressListener> ref : mListeners) {
+			UploadProgressListener listener = ref.get();
+			if (listener != null)
+				listener.onProgress(upload, progress);
 		}
 	}
 
